The picker helper for the messages tests takes a single index and sets that same item on every wheel of the sheet. A test therefore cannot choose, say, the third item on one wheel and the first on the next, so sheets whose wheels mean different things can only be tested with matching positions. Let a test give each wheel the user can see its own item, or leave a wheel as it stands, then confirm. It should fail clearly when the number of choices does not match the wheels shown. Existing calls must behave exactly as today.

The present `pick` takes one `int index`, gets the latest dialog, gathers its views into `found`, and calls `setCurrentItem(index)` on the wheels it meets. Then it looks for the clickable text that reads like the platform's OK and clicks it. There is only one number in the signature, so there is only one position that can be asked for, however many wheels the sheet has.

That is fine for a sheet with a single wheel, and also where the test does not care which combination it gets. It falls short once two wheels carry different meanings. A mix-up in the screen under test, such as reading the first wheel's position for the second, goes unseen when both wheels always stand at the same position. A helper that can only produce equal positions hides just the kind of mistake that a picker test should catch.

Take a sheet with two wheels, where the test wants the third item on the first wheel and the first item on the second. Today `pick(2)` puts both at 2 and `pick(0)` puts both at 0, and no argument gives 2 and 0. Calling `pick` twice does not help, because each call sets all the wheels and also presses OK. With the new `pickEach(2, 0)` the first shown wheel gets 2, the second gets 0, and OK is pressed once after both.

I considered turning `pick` itself into a varargs method. The trouble is the call with one number: `HealthReportJobTest` passes `pick(1)`, and `TerminateJobTest` passes both `pick(-1)` and `pick(1)`. Those must go on meaning the same item for all wheels, while one number in the per-wheel sense should mean exactly one wheel. One method would have to read a lone number in the old way and could then never complain about a forgotten second one. A separate name keeps the two meanings apart, and I word the comment on `pick` so that it says the same item goes on all the wheels and points to the other method.

With a choice per wheel, it matters which wheels count. Picker sheets probably keep a fixed set of wheels in their layout and hide the ones a given use does not need. If hidden wheels took part, a test author would have to know the layout and supply numbers for wheels no user sees. So `collectWheels` stops at any view whose visibility is not `VISIBLE`, which leaves out a hidden wheel as well as a wheel inside a hidden container. I check `getVisibility()` on the way down rather than asking `isShown()`, since that one also depends on how the window's root is attached, and I would rather not rest a test helper on that.

The order is the order of the view tree, which for wheels in a plain row should be the order the user reads them in. The choices are applied in that same order. This is useful if a later wheel's items depend on an earlier one, as days do on a month: the earlier wheel is set first, and the later choice lands on top of it. Whether a particular sheet refreshes the later wheel at once still has to be checked when a test first uses it that way.

The count has to match exactly. If a sheet shows two wheels and a test calls `pickEach(1)`, it gets an `AssertionError` reading "the picker shows 2 wheels for the items [1]". This is checked before any wheel is turned and before OK is pressed, so a miscounted test fails at the helper and not later on some odd result of the screen. `Arrays.toString` prints the numbers, which is the reason for the extra import. Quietly ignoring surplus numbers, or leaving the remaining wheels alone, would hide a change in the sheet.

Leaving one wheel alone should be possible too, and `pick` already has a sign for it: -1. I keep that meaning for each position, so `pickEach(-1, 3)` leaves the first wheel where the sheet opened it and puts the second at 3. I do not check that an index lies within a wheel's items. What `setCurrentItem` does past the end is the wheel's own affair, and `pick` passes its index on in the same way.

Both methods must press OK by the same rule, so that part moves into a private `pressOk`, which takes the sheet and the views already gathered. `pick` still gathers before it turns anything and hands over that same list, so its behaviour for existing callers does not shift. `pickEach` gathers after turning the wheels, which is safe should a sheet swap views while a wheel moves. The class comment names only the workbench and the web pages, so I mention the sheets and menus there as well.

A test that pins this down should use a sheet with at least two shown wheels, choose different positions, and check that the value the screen sends or displays combines precisely those two items. A second case with -1 in one place should show the opening value surviving for that wheel only. The mismatch is worth one short check as well: too few numbers must raise the error, with the sheet still open.

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the messages tests share beyond claims/Lane: the workbench with the tiles a user may open,
- * and the web pages' part, played through the JS bridge stand-in.
+ * the choices on picker sheets and menus, and the web pages' part, played through the JS bridge
+ * stand-in.
  */
 final class Msg {
 
@@ -80,7 +82,10 @@
         return null;
     }
 
-    /** Picks the item at index (-1: leaves it) on the wheels of the picker sheet shown last, and presses its OK. */
+    /**
+     * Picks the item at index (-1: leaves it) on the wheels of the picker sheet shown last, the same
+     * on all of them, and presses its OK. Where the wheels are to differ, see {@link #pickEach}.
+     */
     static void pick(int index) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         List<View> found = new ArrayList<>();
@@ -90,6 +95,33 @@
                 ((WheelView) view).setCurrentItem(index);
             }
         }
+        pressOk(sheet, found);
+    }
+
+    /**
+     * Picks on each wheel of the picker sheet shown last its own item, and presses the sheet's OK.
+     * The indexes (-1: leaves that wheel) go to the wheels the user sees, in their order on the sheet;
+     * there must be one for each.
+     */
+    static void pickEach(int... indexes) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(sheet.getWindow().getDecorView(), wheels);
+        if (wheels.size() != indexes.length) {
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels for the items " + Arrays.toString(indexes));
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0) {
+                wheels.get(i).setCurrentItem(indexes[i]);
+            }
+        }
+        List<View> found = new ArrayList<>();
+        collect(sheet.getWindow().getDecorView(), found);
+        pressOk(sheet, found);
+    }
+
+    /** Presses the OK of the picker sheet, one of the views found on it. */
+    private static void pressOk(Dialog sheet, List<View> found) {
         String ok = sheet.getContext().getString(android.R.string.ok);
         for (View view : found) {
             if (view instanceof TextView && ok.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) {
@@ -106,6 +138,20 @@
         if (view instanceof ViewGroup && !(view instanceof WheelView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The wheels the user sees: none that is hidden itself or sits in something hidden. */
+    private static void collectWheels(View view, List<WheelView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WheelView) {
+            out.add((WheelView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWheels(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
